Each of the four calls in ServiceProxy gives its reply parcel back only when everything before that point succeeds. If reading the binder out of the reply, or turning it into an IObjectWrapper, throws, the reply is never recycled. The same reply handling is also spelled out separately in all four methods, so any correction has to be repeated. Please make every call release its reply however the reading ends, with one shared treatment of the reply for all four. Signatures, transaction codes, parcel layout, returned values and the exceptions callers receive must stay as they are.

All four methods end in the same way. They send the request with a fixed transaction code, read a strong binder from the reply, pass it to IObjectWrapper.Stub.asInterface, recycle the reply and return the result. The recycle is an ordinary statement after the read, so it runs only if both readStrongBinder and asInterface come back normally. A runtime exception from either one leaves the method with the reply still held, and nothing in the method gets another chance to release it.

That is unlikely on a healthy connection, but the order of the statements allows it. asInterface has to look at whatever binder the remote side returned, and probably asks it for a local interface, which can run ordinary code when the binder lives in the same process. Parcels are pooled and backed by native memory, so one that is dropped has to wait for garbage collection instead of going back straight away. The comment in attachView says the reply is recycled only after its binder has been read. That is the right order, but it says nothing about a read that fails.

The smallest remedy would be a try and finally around the read in each method. I decide against that because it makes four identical blocks longer, and the next person to touch one can easily forget the other three. The methods differ in what they write and in their codes, 2, 4, 7 and 8, while the reply has the same shape every time. That makes the reply side the natural thing to share, so I move sending and reading into one private method that takes the request and the code.

I leave the writing side where it is. The arguments differ after the string: an int for attachView and detachView, an int-encoded boolean and a long for setConfig, an int and a second wrapper for bindPreview. Parcels are read by position, so it helps to see each method's write order in the method itself. The codes also stay as literals at the point where each method sends, next to the arguments that belong to them.

Where the try begins matters. The send stays outside it, because if call throws, no reply has been assigned and there is nothing here to recycle. A RemoteException from the send therefore passes through as it does today. Inside the try, the return expression is evaluated fully before the finally block runs, so the binder is still read before the parcel is recycled. I have no catch clause, since the caller should receive the same exception as now and not a replacement.

Take attachView with the string "a" and the int 3, where the reply holds a binder B. Today the request goes out under code 2, B is wrapped, the reply is recycled and the wrapper is returned. With the shared method the same steps happen in the same order, and the caller gets the same result. Now take bindPreview under code 8, with asInterface throwing an IllegalStateException. Today the exception leaves the method and the recycle is skipped. Afterwards the reply is recycled first, and the same IllegalStateException then reaches the caller.

Nothing that callers depend on moves. I know that the object returned by getService on a RemoteClient is cast to ServiceProxy, and the class, its public methods and their throws clauses all stay as they are. The new method is private, so it adds nothing to the public surface. What becomes of the request parcel is a matter for call, which probably recycles it itself. That should be checked separately, and I do not change anything about it here.

A test should use a fake binder that records the transaction code and fills the reply. It should pin codes 2, 4, 7 and 8 to their methods and confirm that each returns the wrapper for the binder supplied. A second case should supply a binder whose local interface lookup throws, then check that the exception arrives unchanged and that the reply has been recycled. A third should make the send itself fail and check that the RemoteException is passed on. Running the failing cases against every method would guard against one of them drifting back to its own reply handling.

@@ -22,12 +22,7 @@
         ParcelHelper.writeBinderObject(request, wrapper);
         request.writeString(str);
         request.writeInt(i);
-        // Sends the request under transaction code 2; the reply is recycled only after its binder
-        // has been read.
-        Parcel reply = call(request, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(request, 2);
     }
 
     public final IObjectWrapper detachView(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -35,10 +30,7 @@
         ParcelHelper.writeBinderObject(request, wrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel reply = call(request, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(request, 4);
     }
 
     public final IObjectWrapper setConfig(IObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -48,10 +40,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         request.writeInt(z ? 1 : 0);
         request.writeLong(j);
-        Parcel reply = call(request, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(request, 7);
     }
 
     public final IObjectWrapper bindPreview(IObjectWrapper wrapper, String str, int i, IObjectWrapper wrapper2) throws RemoteException {
@@ -61,9 +50,22 @@
         request.writeInt(i);
         // The second wrapper is written last, after the int, so the remote side must read it last.
         ParcelHelper.writeBinderObject(request, wrapper2);
-        Parcel reply = call(request, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(request, 8);
+    }
+
+    /*
+     * Sends the request under the given transaction code and returns the strong binder read from
+     * the reply, wrapped as an IObjectWrapper. Every call in this class is answered in this shape,
+     * so the reply is read and released only here.
+     */
+    private IObjectWrapper callForWrapper(Parcel request, int code) throws RemoteException {
+        // Stays outside the try: if sending fails there is no reply to recycle.
+        Parcel reply = call(request, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Runs after the binder has been read, and also when reading or wrapping it throws.
+            reply.recycle();
+        }
     }
 }
